The sub-layout tests build the same pieces again and again: each card and flow child is a label spelled out at 0,0 with its size, and each left-aligned flow panel with 5-pixel gaps is written out in full. Laid-out positions are read through the same long chain of calls each time, and card visibility is asserted label by label. The card checks are also uneven. After an unknown card name, only the shown card is checked. After a moved tab is clicked, nothing says the other card went hidden. The tests should read shorter and check both sides of every card switch.

Most tests here build their components with `at(...)`, and almost every child of a container is placed at 0,0. That holds for the card labels a, b and c at 200 by 100, the border labels north and center at 50 by 20, and the flow labels one, two and three at 50 by 20. The position is always ignored, because the container lays the child out itself. Each of those calls repeats the same `new MLabel()` and the same two zeros, which hides the only things that differ: the name and the size.

The two flow panels are the clearest copy. Both are a `com.talsatra.common.vbt.MPanel`, written fully qualified on both sides of the assignment, and both get `new MFlowLayout("LEFT", 5, 5)`. The comment that explains the 5-pixel gaps, and why two lands at 60, sits only in the first of the two tests. The second test relies on the same arithmetic without saying so.

Position checks repeat the chain `run.<MLabel>get(name).getInternalComponent()` followed by `getBounds()` or `getLocation()`, with `java.awt.Rectangle` and `java.awt.Point` written out in full each time. The card tests repeat `assertTrue(run.<MLabel>get(x).isVisible())` and `assertFalse(...)` pairs.

That repetition has already let the checks drift apart. In `cardsShowOneCardAtATime`, after `SHOWNEXTCARD` both a and b are checked. After `SHOWCARD` with "z" only a is checked, so a broken MCards that made both cards visible on an unknown name would still pass. In `tabbedCardsShowTheClickedTab`, after `moveCard(0, 1)` and the click on the first tab, the test checks that the tab's card is visible and is named b. It never checks that a, which was shown before, is now hidden. So a click that merely added a visible card without hiding the old one would pass.

I want four small static helpers next to `inner()`, in the same style. The first builds a label by name and size at 0,0. The second builds a flow panel with the left-aligned 5-pixel layout; the gap explanation moves into its doc comment, so it covers both flow tests. The third asserts that one named label is shown and that every other named label is hidden. The fourth returns a label's laid-out bounds as a `Rectangle`.

The visibility helper takes the shown name first and the hidden ones as varargs. That matches how every card test thinks: one card is current and the rest are not. Each assertion carries a message naming the label, so a failure says which card was wrong instead of just "expected true". With the helper, the "z" case becomes a call with a shown and b hidden, which adds the missing check on b. The tabbed test gains a call with b shown and a hidden after the second click. The existing `tab.mcomp` checks stay as they are, since they pin down that the tab's card is b, which the helper does not. No assertion is dropped or loosened. The `Card0` index checks stay separate, because the removal test never asks for an index and I do not want to guess what it would be.

I considered a helper that fills any card container with labels by name, like the loop the removal test already uses. MCards and MCards2 both have `addComponent`, but I am not sure they share a declared supertype that has it. A helper typed on one of them would not serve the other. Inline `addComponent(label(...))` calls are short enough that this would not pay off.

For positions, I considered a helper that returns the internal AWT component itself. That would mean naming its declared type, and here it is only ever used through `getBounds`, `getLocation`, a cast to `java.awt.Container` and the call to `addLayoutComponent`. Returning `getBounds()` as a `Rectangle` avoids depending on that type. The location check becomes `boundsOf(run, "two").getLocation()`, and `Rectangle.getLocation()` gives the same point as the component's own `getLocation()`. The helper only adds `java.awt.Point` and `java.awt.Rectangle` as imports. `com.talsatra.common.vbt.MPanel` stays fully qualified, because this package probably has its own MPanel and an import would clash with it.

Two examples show that the values stay the same. In the border test, north is registered as "North" and center has no constraint. The expected bounds are still a Rectangle of 0,0,200,20 for north and 0,20,200,80 for center. They are now compared against `boundsOf(run, "north")` and `boundsOf(run, "center")`. In the flow test, one is 50 wide and sits at 5,5, so two starts at 5 + 50 + 5 = 60. Today that reads as `new java.awt.Point(60, 5)` against the component's location. Afterwards it reads as `new Point(60, 5)` against the location of the laid-out bounds, which is the same point. In the move test, three goes from index 3 to index 1 and is still expected at 60,5.

The flow panel helper keeps each caller's own bounds: 220,10,200,100 in the border test and 10,10,300,100 in the move test. The label helper keeps each size. So the stored layouts that LayoutRun writes and reloads carry the same names, sizes and layout settings as before. Only how the test assembles them changes. Because the helpers are static and package-private like `inner()`, nothing outside the class is affected.

Edge cases: `assertShown` with no hidden names is valid and checks only the shown card. No current test calls it that way, but the removal test passes one hidden name, a, since b is gone from the container. `run.<MLabel>get` inside the helper behaves just as it does inline, because the explicit type argument is kept.

The dialog and dynamic panel tests do not build their children this way and keep their explicit `at` calls. The inner label there is an MTLabel at 5,5, not a laid-out child.

@@ -18,6 +18,8 @@
 import com.talsatra.common.vbt.MTLabel;
 import com.talsatra.scotty.MLayoutComponentListener;
 
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.WindowEvent;
 import java.io.File;
@@ -37,6 +39,33 @@
         MTLabel label = at(new MTLabel(), "inner", 5, 5, 100, 20);
         label.setText("inside");
         return LayoutRun.store(label);
+    }
+
+    /** A label named name at 0,0 with the given size, for containers that place it themselves. */
+    static MLabel label(String name, int width, int height) {
+        return at(new MLabel(), name, 0, 0, width, height);
+    }
+
+    /**
+     * A panel with a left-aligned flow layout and 5-pixel gaps, so its first child sits at 5,5 and
+     * each next one starts 5 pixels after the right edge of the one before it.
+     */
+    static com.talsatra.common.vbt.MPanel flowPanel(String name, int x, int y, int width, int height) {
+        com.talsatra.common.vbt.MPanel panel = at(new com.talsatra.common.vbt.MPanel(), name, x, y, width, height);
+        panel.setLayout(new MFlowLayout("LEFT", 5, 5));
+        return panel;
+    }
+
+    /** Checks that the loaded label named shown is visible and that each label in hidden is not. */
+    static void assertShown(LayoutRun run, String shown, String... hidden) {
+        assertTrue(run.<MLabel>get(shown).isVisible(), shown + " should be shown");
+        for (String name : hidden)
+            assertFalse(run.<MLabel>get(name).isVisible(), name + " should be hidden");
+    }
+
+    /** The bounds of the loaded label's internal AWT component, as its container laid it out. */
+    static Rectangle boundsOf(LayoutRun run, String name) {
+        return run.<MLabel>get(name).getInternalComponent().getBounds();
     }
 
     @Test
@@ -119,18 +148,15 @@
     void cardsShowOneCardAtATime() throws Exception {
         // The cards are added in the order a, b, so the last card added is b.
         MCards cards = at(new MCards(), "cards", 10, 10, 200, 100);
-        MLabel a = at(new MLabel(), "a", 0, 0, 200, 100);
-        MLabel b = at(new MLabel(), "b", 0, 0, 200, 100);
-        cards.addComponent(a);
-        cards.addComponent(b);
+        cards.addComponent(label("a", 200, 100));
+        cards.addComponent(label("b", 200, 100));
         try (LayoutRun run = new LayoutRun(cards)) {
             run.send("cards", "SHOWNEXTCARD", null); // from the last card added back to the first
             // The current card is answered as "Card" plus its zero-based index, so a is "Card0".
             assertEquals("Card0", run.send("cards", "GETCURRENTCARDINDEX", null));
-            assertTrue(run.<MLabel>get("a").isVisible());
-            assertFalse(run.<MLabel>get("b").isVisible());
+            assertShown(run, "a", "b");
             run.send("cards", "SHOWCARD", "z"); // no such card: the current one stays
-            assertTrue(run.<MLabel>get("a").isVisible());
+            assertShown(run, "a", "b");
         }
     }
 
@@ -138,7 +164,7 @@
     void cardsShowTheNextCardWhenTheShownOneIsRemoved() throws Exception {
         MCards cards = at(new MCards(), "cards", 10, 10, 200, 100);
         for (String name : new String[] {"a", "b", "c"})
-            cards.addComponent(at(new MLabel(), name, 0, 0, 200, 100));
+            cards.addComponent(label(name, 200, 100));
         try (LayoutRun run = new LayoutRun(cards)) {
             MCards c = run.get("cards");
             // With b shown and then removed, two cards remain, and the card after it, c, is shown
@@ -146,8 +172,7 @@
             run.send("cards", "SHOWCARD", "b");
             c.removeComponent(run.get("b"));
             assertEquals(2, c.getCardCount());
-            assertFalse(run.<MLabel>get("a").isVisible());
-            assertTrue(run.<MLabel>get("c").isVisible());
+            assertShown(run, "c", "a");
         }
     }
 
@@ -156,14 +181,13 @@
         // The container is taller than its cards; the tab buttons are reached through its buttons
         // field.
         MCards2 cards = at(new MCards2(), "cards", 10, 10, 200, 120);
-        cards.addComponent(at(new MLabel(), "a", 0, 0, 200, 100));
-        cards.addComponent(at(new MLabel(), "b", 0, 0, 200, 100));
+        cards.addComponent(label("a", 200, 100));
+        cards.addComponent(label("b", 200, 100));
         try (LayoutRun run = new LayoutRun(cards)) {
             // Clicks 5 pixels inside the first tab button with the real mouse.
             LayoutRun.click(run.<MCards2>get("cards").buttons.getComponent(0), 5, 5);
             assertEquals("Card0", run.send("cards", "GETCURRENTCARDINDEX", null));
-            assertTrue(run.<MLabel>get("a").isVisible());
-            assertFalse(run.<MLabel>get("b").isVisible());
+            assertShown(run, "a", "b");
             MCards2 loaded = run.get("cards");
             // Moving card 0 to index 1 puts b first, so the first tab must now show b.
             loaded.moveCard(0, 1);
@@ -171,6 +195,7 @@
             LayoutRun.click(tab, 5, 5);
             assertTrue(tab.mcomp.isVisible()); // a moved card's tab shows that card
             assertEquals("b", tab.mcomp.getName());
+            assertShown(run, "b", "a"); // the card shown before the move is hidden again
         }
     }
 
@@ -179,43 +204,40 @@
         com.talsatra.common.vbt.MPanel border = at(new com.talsatra.common.vbt.MPanel(), "border", 10, 10, 200, 100);
         MBorderLayout layout = new MBorderLayout();
         border.setLayout(layout);
-        MLabel north = at(new MLabel(), "north", 0, 0, 50, 20);
+        MLabel north = label("north", 50, 20);
         border.addComponent(north);
-        border.addComponent(at(new MLabel(), "center", 0, 0, 50, 20));
+        border.addComponent(label("center", 50, 20));
         // The north label is registered with the border layout through its internal AWT component.
         // The center label gets no constraint and fills the space that is left: 0,20 with size 200
         // by 80 below the 20-pixel north strip.
         layout.addLayoutComponent(north.getInternalComponent(), "North");
-        com.talsatra.common.vbt.MPanel flow = at(new com.talsatra.common.vbt.MPanel(), "flow", 220, 10, 200, 100);
-        // Left-aligned flow with 5-pixel gaps: one sits at 5,5 with width 50, so two starts at 5 +
-        // 50 + 5 = 60.
-        flow.setLayout(new MFlowLayout("LEFT", 5, 5));
-        flow.addComponent(at(new MLabel(), "one", 0, 0, 50, 20));
-        flow.addComponent(at(new MLabel(), "two", 0, 0, 50, 20));
+        // In the flow panel one sits at 5,5 with width 50, so two starts at 5 + 50 + 5 = 60.
+        com.talsatra.common.vbt.MPanel flow = flowPanel("flow", 220, 10, 200, 100);
+        flow.addComponent(label("one", 50, 20));
+        flow.addComponent(label("two", 50, 20));
         try (LayoutRun run = new LayoutRun(border, flow)) {
-            assertEquals(new java.awt.Rectangle(0, 0, 200, 20), run.<MLabel>get("north").getInternalComponent().getBounds());
-            assertEquals(new java.awt.Rectangle(0, 20, 200, 80), run.<MLabel>get("center").getInternalComponent().getBounds());
-            assertEquals(new java.awt.Point(60, 5), run.<MLabel>get("two").getInternalComponent().getLocation());
+            assertEquals(new Rectangle(0, 0, 200, 20), boundsOf(run, "north"));
+            assertEquals(new Rectangle(0, 20, 200, 80), boundsOf(run, "center"));
+            assertEquals(new Point(60, 5), boundsOf(run, "two").getLocation());
         }
     }
 
     @Test
     void componentMovedInFrontOfAnInvisibleOneKeepsItsPlaceOnScreen() throws Exception {
-        com.talsatra.common.vbt.MPanel flow = at(new com.talsatra.common.vbt.MPanel(), "flow", 10, 10, 300, 100);
-        flow.setLayout(new MFlowLayout("LEFT", 5, 5));
-        flow.addComponent(at(new MLabel(), "one", 0, 0, 50, 20));
+        com.talsatra.common.vbt.MPanel flow = flowPanel("flow", 10, 10, 300, 100);
+        flow.addComponent(label("one", 50, 20));
         // The memory bean sits between one and two in the container's order but is expected to
         // take no place on screen.
         flow.addComponent(BeanLayout.named(new MemoryBean(), "bean"));
-        flow.addComponent(at(new MLabel(), "two", 0, 0, 50, 20));
-        flow.addComponent(at(new MLabel(), "three", 0, 0, 50, 20));
+        flow.addComponent(label("two", 50, 20));
+        flow.addComponent(label("three", 50, 20));
         try (LayoutRun run = new LayoutRun(flow)) {
             MContainer f = run.get("flow");
             // Moves three from index 3 to index 1, just after one and in front of the bean. It
             // should then sit at 60,5, where it would be if the bean were not there.
             f.moveComponentTo(3, 1);
             ((java.awt.Container) f.getInternalComponent()).validate();
-            assertEquals(new java.awt.Point(60, 5), run.<MLabel>get("three").getInternalComponent().getLocation());
+            assertEquals(new Point(60, 5), boundsOf(run, "three").getLocation());
         }
     }
 }
